Google Analytics and Flurry see different pictures of the same app. When both services are opted in, a screen view sent with sendView, an event sent with a category, and a purchase sent with sendTransaction all reach Google Analytics only. Flurry gets no sign of them, so its reports have no revenue at all. When Flurry is enabled, these calls should also be logged there:

- a view as "Views_" plus the page title
- a categorised event under a name that matches the existing single-tag events
- a transaction as a summary "Transaction" event plus one "Transaction_Item" event per cart item

Google Analytics must keep receiving exactly what it gets now.

The class keeps a bit mask of opted-in services and sends each public call to some of them. The split today is lopsided. sendView checks only GOOGLE_ANALYTICS (plus an empty OMNITURE branch). The four-argument sendEvent, which the two- and three-argument forms funnel into, does the same. sendTransaction builds a Google Transaction and sends it, and does nothing else. The only things Flurry receives are the one-argument and map sendEvent forms, trackPageView, and the session calls in activityStart and activityStop. The javadoc on the four-argument sendEvent states this plainly: one chain is Flurry-only and the other is Google-only.

So an app that opts into GOOGLE_ANALYTICS | FLURRY, mask 5, gets no revenue data in Flurry. It also gets no named screen views there, and no record of any categorised event. The reload summary screen builds a BBTransaction for a card reload, so purchases really do flow through sendTransaction. Flurry simply never hears about them. Fixing that belongs in this class, because its whole job is routing one call to every opted-in service.

One alternative is to have callers call both the Google-only and the Flurry-only methods. That puts the routing decision back into every activity, which is the duplication the class exists to avoid. Another is to make the single-tag sendEvent also reach Google Analytics. The callers use that form heavily, for example sendEvent("Action_LearnMore") and sendEvent("Views_TermsPrivacy"). Changing it would suddenly create many uncategorised Google events that nobody asked for. I leave the Flurry-only methods exactly as they are and only widen the Google-only ones.

For the four-argument sendEvent, I need a Flurry event name. The single-tag names callers already use follow a category_name pattern: "Action_LearnMore", "Action_FlipBarCode", "Views_TermsPrivacy". So I name the Flurry event category + "_" + eventName. Take sendEvent("Action", "LearnMore"). Today it goes through the three-argument form with action "EventTrigger" and then to value 0. Google gets category "Action", action "EventTrigger", label "LearnMore", value 0, and Flurry gets nothing. Afterwards Google gets the same four values. Flurry additionally gets an event named "Action_LearnMore" with parameters Action=EventTrigger and Value=0. That name is the one a caller of sendEvent("Action_LearnMore") already produces, so the two styles land in the same Flurry bucket.

The parameters are built with String.valueOf, because FlurryAgent.logEvent takes a Map<String,String>. The file already uses the (String, Map) form of logEvent in the map overload of sendEvent, so no new Flurry API is involved.

For sendView, I log a Flurry event named "Views_" plus the page title, matching the "Views_TermsPrivacy" style. I deliberately do not call FlurryAgent.onPageView there. trackPageView already calls it, and several activities call trackPageView themselves. If sendView also bumped the page-view counter, a screen that does both would be counted twice. An event keeps the title, which onPageView cannot carry anyway. So sendView("Home") with mask 5 still reaches Google exactly as now, and now also logs "Views_Home" to Flurry. With mask 1 nothing changes, and with mask 4 Flurry gets "Views_Home" where today it gets nothing.

Transactions need more thought. A Google transaction is a header plus items. Flurry has only flat events with string parameters. I log one "Transaction" event carrying the order number, affiliation, revenue, shipping, tax and the number of cart items. Then I log one "Transaction_Item" event per cart item, carrying the order number, sku, name, category, quantity and price. The order number on every item event is what lets the items be joined back to their header in Flurry exports.

The amounts raise a small choice. Google receives micro units, computed in BBTransaction by multiplying by 1E06 and casting to long. For Flurry that is an awkward number to read. I instead format the original float fields with String.format(Locale.US, "%.2f", ...). Pinning Locale.US matters: on a device set to a comma-decimal locale, plain String.format would write "12,50", which would split badly in any CSV export. For example, revenue 12.5f becomes "12.50" for Flurry, while Google still gets microRev 12,500,000. Shipping 0.0f becomes "0.00".

The Flurry transaction logging sits in its own branch in sendTransaction, after the Google branch and before the empty OMNITURE branch. It is therefore independent of whether Google is on. The Google branch is untouched: it still sets the EasyTracker context, builds the Transaction with the same builder calls, adds items, and sends it per tracking ID or to the default tracker. The existing comment about micro-unit amounts therefore stays true. The work itself lives in two private helpers, one for the summary and one per cart item, plus a tiny static formatter. This keeps sendTransaction readable and mirrors how the Google side loops over cartItems.

Edge cases come next. cartItems may be null; the Google branch already checks for that. The Flurry summary then reports an item count of 0 and logs no item events. A null order number, name or category comes out as the string "null" through String.valueOf rather than as a null map value. That keeps the map well-formed without inventing a placeholder. A null page title likewise gives "Views_null". That is ugly but harmless, and it matches how string concatenation already behaves elsewhere in callers. Tracking IDs do not apply to Flurry at all. Flurry uses the session started in activityStart with the prod or dev key, so the mirrored events go to whichever key that session used. The getInstance quirk of clearing trackingIds is unrelated and I leave it alone.

Opt-out keeps working naturally. optOut(FLURRY) with mask 5 leaves 1, and then every new Flurry branch is skipped. Google output is unchanged in every case. The event name strings and parameter keys become private constants next to the platform constants, so the naming scheme lives in one place. They are private because they describe output, not API.

Two comments need mending. The class header says views, events and transactions go to Google trackers, and it should now add that they are also logged to Flurry when Flurry is opted in. The four-argument sendEvent javadoc currently says that chain reaches Google Analytics only, which becomes false. I rewrite it to say the chain now also reaches Flurry, and to state how the Flurry name is formed. The one- and two-argument String/Map forms remain Flurry-only.

A test with FlurryAgent and the Google trackers mocked should pin down several things. With mask GOOGLE_ANALYTICS | FLURRY, sendEvent("Action", "LearnMore") produces the unchanged Google call and a Flurry logEvent("Action_LearnMore", {Action=EventTrigger, Value=0}). sendView("Home") logs "Views_Home" and does not call onPageView. A transaction with two cart items and revenue 12.5f gives one "Transaction" event with Revenue "12.50" and ItemCount "2", followed by two "Transaction_Item" events with the same OrderNumber. With a null cartItems list, only the summary is logged, with ItemCount "0". With mask GOOGLE_ANALYTICS alone, Flurry receives nothing. Running the formatting check under a non-US default locale would confirm the period decimal separator.

@@ -4,6 +4,9 @@
  * and every caller share one configuration. getInstance also replaces the tracking-ID list, so IDs
  * must be added after the last getInstance call. With IDs present, views, events and transactions
  * go to one Google tracker per ID; with none they go to the EasyTracker default.
+ * When Flurry is opted in as well, the same views, categorised events and transactions are also
+ * logged to Flurry as events; the single-tag and map sendEvent forms and trackPageView still reach
+ * Flurry only.
  */
 package com.cysavio.meat;
 
@@ -17,6 +20,8 @@
 import com.google.analytics.tracking.android.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BBAnalytics {
@@ -38,6 +43,28 @@
 	public static final int OMNITURE = 2;
 	public static final int FLURRY = 4;
 	private static ArrayList<String> trackingIds;
+	
+	/**
+	 * Names and parameter keys used when Google-bound calls are mirrored to Flurry. Event names
+	 * follow the category_name pattern of the single-tag events, such as Action_LearnMore.
+	 */
+	private static final String FLURRY_VIEW_PREFIX = "Views_";
+	private static final String FLURRY_EVENT_SEPARATOR = "_";
+	private static final String FLURRY_TRANSACTION_EVENT = "Transaction";
+	private static final String FLURRY_TRANSACTION_ITEM_EVENT = "Transaction_Item";
+	private static final String PARAM_ACTION = "Action";
+	private static final String PARAM_VALUE = "Value";
+	private static final String PARAM_ORDER_NUMBER = "OrderNumber";
+	private static final String PARAM_AFFILIATION = "Affiliation";
+	private static final String PARAM_REVENUE = "Revenue";
+	private static final String PARAM_SHIPPING = "Shipping";
+	private static final String PARAM_TAX = "Tax";
+	private static final String PARAM_ITEM_COUNT = "ItemCount";
+	private static final String PARAM_SKU = "Sku";
+	private static final String PARAM_NAME = "Name";
+	private static final String PARAM_CATEGORY = "Category";
+	private static final String PARAM_QUANTITY = "Quantity";
+	private static final String PARAM_PRICE = "Price";
 
 	/**
 	 * Returns singleton class instance
@@ -160,6 +187,12 @@
 			}
 		}
 		
+		if ((this.platforms & FLURRY) == FLURRY) {
+			// Logged as a named event rather than through onPageView, so activities that also
+			// call trackPageView are not counted twice.
+			FlurryAgent.logEvent(FLURRY_VIEW_PREFIX + pageTitle);
+		}
+		
 		if ((this.platforms & OMNITURE) == OMNITURE) {
 			
 		}	
@@ -187,8 +220,10 @@
 	
 	/**
 	 * The one- and two-argument String/Map forms reach Flurry only; this chain reaches Google
-	 * Analytics only. sendEvent(category, name) uses action "EventTrigger" and value 0, and
-	 * eventName is passed in the slot after action.
+	 * Analytics and, when opted in, Flurry. sendEvent(category, name) uses action "EventTrigger"
+	 * and value 0, and eventName is passed to Google in the slot after action. Flurry receives an
+	 * event named category + "_" + eventName with the action and value as parameters, so
+	 * sendEvent("Action", "LearnMore") lands beside sendEvent("Action_LearnMore").
 	 */
 	public void sendEvent(String category, String eventName, String action, long value){
 		if ((this.platforms & GOOGLE_ANALYTICS) == GOOGLE_ANALYTICS) {
@@ -204,6 +239,13 @@
 				EasyTracker.getInstance().setContext(appCtx);
 				EasyTracker.getTracker().sendEvent(category, action, eventName,value);
 			}
+		}
+		
+		if ((this.platforms & FLURRY) == FLURRY) {
+			Map<String,String> params = new HashMap<String,String>();
+			params.put(PARAM_ACTION, String.valueOf(action));
+			params.put(PARAM_VALUE, String.valueOf(value));
+			FlurryAgent.logEvent(category + FLURRY_EVENT_SEPARATOR + eventName, params);
 		}
 		
 		if ((this.platforms & OMNITURE) == OMNITURE) {
@@ -252,8 +294,54 @@
 			
 		}
 		
+		if ((this.platforms & FLURRY) == FLURRY) {
+			logFlurryTransaction(transaction);
+		}
+		
 		if ((this.platforms & OMNITURE) == OMNITURE) {
 		}
+	}
+	
+	/**
+	 * Mirrors a transaction to Flurry as one summary event followed by one event per cart item,
+	 * each item carrying the order number so it can be joined to its summary. Flurry parameters
+	 * are strings, so the float amounts are written with two decimals rather than in micro units.
+	 */
+	private void logFlurryTransaction(BBTransaction transaction) {
+		int itemCount = transaction.cartItems != null ? transaction.cartItems.size() : 0;
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put(PARAM_ORDER_NUMBER, String.valueOf(transaction.orderNumber));
+		params.put(PARAM_AFFILIATION, String.valueOf(transaction.affiliate));
+		params.put(PARAM_REVENUE, formatAmount(transaction.revenue));
+		params.put(PARAM_SHIPPING, formatAmount(transaction.shipping));
+		params.put(PARAM_TAX, formatAmount(transaction.tax));
+		params.put(PARAM_ITEM_COUNT, String.valueOf(itemCount));
+		FlurryAgent.logEvent(FLURRY_TRANSACTION_EVENT, params);
+		
+		if(transaction.cartItems!=null){
+			for(BBTransaction.BBCartItem cartitem:transaction.cartItems){
+				logFlurryCartItem(transaction.orderNumber, cartitem);
+			}
+		}
+	}
+	
+	private void logFlurryCartItem(String orderNumber, BBTransaction.BBCartItem cartitem) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put(PARAM_ORDER_NUMBER, String.valueOf(orderNumber));
+		params.put(PARAM_SKU, String.valueOf(cartitem.sku));
+		params.put(PARAM_NAME, String.valueOf(cartitem.name));
+		params.put(PARAM_CATEGORY, String.valueOf(cartitem.category));
+		params.put(PARAM_QUANTITY, String.valueOf(cartitem.quantity));
+		params.put(PARAM_PRICE, formatAmount(cartitem.price));
+		FlurryAgent.logEvent(FLURRY_TRANSACTION_ITEM_EVENT, params);
+	}
+	
+	/**
+	 * Two decimals with a period separator whatever the device locale: 12.5 becomes "12.50".
+	 */
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
     /**
